Each pending request card has an accept button and a reject button. Both stay live after a tap, so a quick double tap reports the same answer twice. A tap on accept and then on reject, before the list refreshes, sends two conflicting answers for one request. Once either button has been tapped for the request on the card, both buttons should be disabled and further taps ignored. When the card is bound to a request again, whether a different one or the same one refreshed, the buttons should be usable once more. This lets the adapter re-offer a request whose answer could not be delivered.

Today the two buttons get their listeners only in the full-invalidation pass, under bit 0x4. Each tap goes through onItemClick to one of two helpers. Each helper reads mRequest and mCallback into locals and, if the callback is non-null, calls onAcceptClick or onRejectClick with that request. Nothing records that an answer has already been given. A second tap on the same button reports the answer again, and a tap on the other button reports the opposite answer for the same request. The card never changes its look to show that it is waiting.

The binding already has a natural point where the card's subject changes: setRequest. It stores mRequest, sets bit 0x1 and requests a rebind, and the next pass rewrites every text under mask 0x5. That is the right point to clear an answered state. Tapping a button is the right point to set it. So I want one piece of per-card state, a boolean mActionTaken, that a tap sets and setRequest clears.

I could guard only inside the two click helpers and return early when the flag is set. That alone blocks the duplicate, but the user still sees two enabled buttons that silently do nothing. Disabling the views tells the user the card has been answered, and it also stops the platform from dispatching further clicks at all. So the tap sets the flag and immediately calls setEnabled(false) on mboundView10 and mboundView11, through a small private helper, lockActions. I don't wait for a binding pass here. I still keep the flag check in the helpers as well, because a second click event may already be queued before the views are disabled.

The enabled state also has to survive binding passes. If invalidateAll runs after a tap, the 0x4 pass rewrites the card, and it must not re-enable the buttons. In executeBindings I read mActionTaken into a local next to the existing read of mRequest, in the same "localize" style. In the mask 0x5 block, after the statusText text is set, I call setEnabled(!actionTaken) on both buttons. A full invalidation therefore keeps a locked card locked. A new request sets 0x1, the flag is already false by then, and the pass turns the buttons back on.

The alternative the code suggests is a new dirty bit for the lock, driven through requestRebind like the others. That would delay the disabling until the next frame, which is exactly the window in which the duplicate tap lands. It would also add a fourth case to a flag scheme that the comments describe precisely. Setting the views directly on tap and letting the 0x5 pass carry the state afterwards gives immediate feedback without touching the bit layout.

I only lock when the callback is non-null. A tap with no callback reports nothing today, so there is nothing to protect. Locking there would leave a card the user cannot answer once the adapter does set a callback. setCallback does not clear the flag either: a new listener does not mean the shown request was unanswered. A null request is still passed through to the callback on the first tap, as before. The lock then applies to it the same way, so I make no separate case for it.

I clear the flag on every setRequest, even when the same request object is bound again. A RecyclerView adapter that wants to re-offer a request after the answer failed to go through will most likely call notifyItemChanged. That probably leads back to setRequest on this binding, which re-enables the buttons without any new public method. The flag is written on tap and in setRequest and read in executeBindings. All of these probably run on the main thread, so I keep it outside the synchronized block, like mRequest and mCallback.

Take a card bound to request R with a callback set, and tap accept twice quickly. Today onAcceptClick(R) is called twice and both buttons stay enabled. With the lock, the first tap disables both buttons and calls onAcceptClick(R) once. The second tap is either never delivered or finds mActionTaken true, so nothing more is reported. If the user taps accept and then reject, today both onAcceptClick(R) and onRejectClick(R) fire. With the lock, only onAcceptClick(R) fires.

If setRequest is then called with R again, the flag becomes false and 0x1 is set. The next pass runs the 0x5 block and enables both buttons, and a tap reports again. If invalidateAll runs while the card is still locked, the 0x4 pass reattaches the listeners and sets both buttons to disabled, because actionTaken is true.

A test should pin down several things. Two taps on accept call onAcceptClick exactly once. Accept followed by reject calls onRejectClick zero times. Both buttons are disabled right after the first tap and stay disabled after invalidateAll and executePendingBindings. After setRequest with either a new or the same request and executePendingBindings, both buttons are enabled and a tap reports again. A tap with no callback set leaves both buttons enabled. The existing comments stay accurate: the listeners are still attached only under 0x4, and the helpers still read mRequest and mCallback at tap time.

@@ -51,6 +51,8 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private long mDirtyFlags = -1L;
+    // true once accept or reject has been tapped for the bound request; setRequest clears it
+    private boolean mActionTaken;
 
     public PendingRequestItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -134,6 +136,8 @@
     @Override
     public void setRequest(Request Request) {
         this.mRequest = Request;
+        // A request bound anew, even the same one again, gets both buttons back on the next pass.
+        this.mActionTaken = false;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -166,6 +170,7 @@
             mDirtyFlags = 0;
         }
         Request request = mRequest;
+        boolean actionTaken = mActionTaken;
         String requestDateTimeFormatted = null;
         boolean requestIsClientCar = false;
         String requestModel_year = null;
@@ -263,6 +268,10 @@
             // Example: a package_duration of "2" gives "/2 " followed by the hour string resource.
             TextViewBindingAdapter.setText(this.mboundView9, requestPackage_durationAndHour);
             TextViewBindingAdapter.setText(this.statusText, (CharSequence) requestNotesOrBlank);
+            // Both buttons stay disabled through any pass once one of them has been tapped for
+            // this request, including a full invalidation.
+            this.mboundView10.setEnabled(!actionTaken);
+            this.mboundView11.setEnabled(!actionTaken);
         }
     }
     // callback impls
@@ -295,8 +304,9 @@
         boolean callbackJavaLangObjectNull = false;
 
         callbackJavaLangObjectNull = (callback) != (null);
-        if (callbackJavaLangObjectNull) {
-
+        if (callbackJavaLangObjectNull && !mActionTaken) {
+            // lock both buttons before reporting, so a second tap cannot send another answer
+            lockActions();
             callback.onAcceptClick(request);
         }
     }
@@ -313,9 +323,19 @@
         boolean callbackJavaLangObjectNull = false;
 
         callbackJavaLangObjectNull = (callback) != (null);
-        if (callbackJavaLangObjectNull) {
-
+        if (callbackJavaLangObjectNull && !mActionTaken) {
+            // lock both buttons before reporting, so a second tap cannot send another answer
+            lockActions();
             callback.onRejectClick(request);
         }
     }
+    /**
+     * Marks the bound request as answered and disables both buttons at once, without waiting for
+     * a binding pass. Taps are ignored from then on until setRequest binds a request again.
+     */
+    private void lockActions() {
+        mActionTaken = true;
+        this.mboundView10.setEnabled(false);
+        this.mboundView11.setEnabled(false);
+    }
 }
